The swiper worker spells out the answer frame layout as bare numbers in several places. Card answers are tested as type 1 twice in run, KSN answers as type 2 in readKsn, and errors as 0x9E with code 2. The "could not decode" error frame is also built by hand twice: once in parse and once in run's overflow handler, and the two copies differ in their first byte. Each answer type and the decode-error frame should be defined once, so the places that read frames cannot drift apart. What gets reported must not change.

Everything this class does after recording depends on one frame layout: sync at index 0, type at index 1, length at index 2, then payload and checksum. The type values appear as bare literals wherever a frame is inspected. readKsn tests answer[1] == 2. run tests answer[1] == 1 once before splitting fields and again before copying them into the controller. It tests answer[1] == 0x9E && answer[3] == 2 to choose between EVENT_DecodeError and EVENT_Error. A reader has to match these numbers against the class comment by hand, and nothing ties the two card checks in run to each other.

The second duplication is the decode-error frame itself. parse ends with new char[]{(char) (controller.syncByte & 255), 0x9E, 1, 2} when no demodulation setting yields a good checksum. The catch block in run, which handles a length byte pointing past the frame, builds new char[]{0, 0x9E, 1, 2}. The two frames are meant to be the same thing, "the swipe could not be decoded", yet one carries the real sync byte and the other carries 0. That difference is harmless today only because run reads nothing but index 1 and index 3 afterwards. If someone later decides to report decode errors with a different code, both sites must change together, and the comments next to them already repeat each other to explain this.

I want to name the four values the worker relies on: the card type, the KSN type, the error type and the decode error code. I also want one private method that returns the decode-error frame. parse will return it, and the catch block in run will assign it. Both paths then produce a frame with the configured sync byte. Every type test becomes a comparison against a named constant: in readKsn, in both card checks in run, and in the final event choice.

I considered replacing the catch-block assignment with a separate boolean such as "overflowed" and branching on that. That would change run's control flow rather than simplify it. Keeping answer as the single thing the final if-chain inspects is what makes the chain read cleanly, so the frame helper is the smaller step. I also considered a helper that decides "is this a decode error", but the test is a single condition used once, and named constants make it readable enough.

The constants are compile-time int constants. They can therefore go straight into a char array initializer (0x9E and 2 fit in a char) and be compared against char elements exactly as the literals were. I make them private so that AudioSwiperController gains nothing new it could come to depend on. The controller only constructs the worker, calls stop and readKsn, and reaches into audioManager, and none of that is touched.

Take sync 0x55 and a recording where every setting fails. Today parse returns {0x55, 0x9E, 1, 2}, run sees answer[1] == 0x9E and answer[3] == 2, and it posts EVENT_DecodeError. Afterwards parse returns the same four chars through the helper, and the same event follows. Now take a card frame whose first length byte claims more bytes than arrived. The index access throws, and today answer becomes {0, 0x9E, 1, 2}. Afterwards it becomes {0x55, 0x9E, 1, 2}, and in both cases run posts EVENT_DecodeError with errorCode set to resultFailed. Index 0 is not read after that point, so nothing observable differs.

For a KSN answer such as {0x55, 2, 10, …}, readKsn still compares index 1 with 2 through TYPE_KSN and still hex-encodes ten bytes from index 3. readKsn still ignores the decode-error frame, because 0x9E is not the KSN type. The comments at the catch block and at the end of parse talk about building an error frame with code 2, so I reword them to point at the shared frame without losing the note on how run and readKsn treat it.

A test should pin the event mapping rather than the bytes. Garbage audio must still yield EVENT_DecodeError. A card frame with an overlong length byte must yield EVENT_DecodeError, not an exception or EVENT_DecodeCompleted. An error frame with a code other than 2 must yield EVENT_Error. A valid KSN frame must set controller.ksn while a decode-error frame leaves it alone.

@@ -37,6 +37,15 @@
      */
     volatile boolean stopped;
 
+    /** Answer type of a card swipe. */
+    private static final int TYPE_CARD = 1;
+    /** Answer type of a KSN. */
+    private static final int TYPE_KSN = 2;
+    /** Answer type of an error; the first payload byte is the error code. */
+    private static final int TYPE_ERROR = 0x9E;
+    /** Error code for a swipe that could not be decoded. */
+    private static final int ERROR_DECODE = 2;
+
     SwiperWorker(AudioSwiperController controller) {
         this.controller = controller;
         this.audioManager = (AudioManager) controller.context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,7 +64,7 @@
         char[] answer = exchange(2, 3000, false);
         // answer is null on a timeout or a failed read. Type 2 is the KSN answer, and its length
         // byte at index 2 says how many bytes follow from index 3.
-        if (answer != null && answer[1] == 2) {
+        if (answer != null && answer[1] == TYPE_KSN) {
             controller.ksn = hex(answer, 3, answer[2]);
         }
     }
@@ -72,7 +81,7 @@
         controller.decoding = true;
         controller.state = SwiperState.STATE_DECODING;
         String[] fields = new String[7];
-        if (!stopped && answer != null && answer[1] == 1) {
+        if (!stopped && answer != null && answer[1] == TYPE_CARD) {
             // Each of the seven fields is a length byte followed by that many bytes. For example,
             // answer[3]=10 makes fields[0] 20 hex digits taken from answer[4..13], and the next
             // length is read at answer[14].
@@ -85,8 +94,8 @@
                 }
             } catch (RuntimeException e) {
                 // A length byte that points past the end of the frame throws. The answer is then
-                // replaced by an error frame with code 2, so it is reported as EVENT_DecodeError.
-                answer = new char[]{0, 0x9E, 1, 2};
+                // replaced by the decode error frame, so it is reported as EVENT_DecodeError.
+                answer = decodeErrorFrame();
             }
         }
         // The order matters: a stop wins over any answer, and a null answer (no signal or a failed
@@ -95,7 +104,7 @@
             controller.postEvent(SwiperEvent.EVENT_Interrupted);
         } else if (answer == null) {
             controller.postEvent(SwiperEvent.EVENT_Timeout);
-        } else if (answer[1] == 1) {
+        } else if (answer[1] == TYPE_CARD) {
             controller.ksn = fields[0];
             controller.encryptedTrack = fields[1];
             controller.randomNumber = fields[2];
@@ -108,10 +117,10 @@
             controller.track3Status = fields[5].isEmpty() ? 1 : 0;
             controller.postEvent(SwiperEvent.EVENT_DecodeCompleted);
         } else {
-            // Only an error frame with code 2 is a decode error; parse also returns this frame
-            // when no setting passes. Any other type is a general error.
+            // Only an error frame with the decode error code is a decode error; parse also returns
+            // this frame when no setting passes. Any other type is a general error.
             controller.errorCode = AudioSwiperController.resultFailed;
-            controller.postEvent(answer[1] == 0x9E && answer[3] == 2 ? SwiperEvent.EVENT_DecodeError : SwiperEvent.EVENT_Error);
+            controller.postEvent(answer[1] == TYPE_ERROR && answer[3] == ERROR_DECODE ? SwiperEvent.EVENT_DecodeError : SwiperEvent.EVENT_Error);
         }
         // These are reset whatever the outcome, so the controller ends each exchange idle.
         controller.decoding = false;
@@ -198,9 +207,16 @@
                 }
             }
         }
-        // No setting gave a valid frame, so an error frame with code 2 is built. run reports it as
-        // EVENT_DecodeError, and readKsn ignores it.
-        return new char[]{(char) (controller.syncByte & 255), 0x9E, 1, 2};
+        // No setting gave a valid frame, so the decode error frame is returned.
+        return decodeErrorFrame();
+    }
+
+    /**
+     * The frame for an answer that could not be decoded: an error with the single payload byte
+     * ERROR_DECODE. run reports it as EVENT_DecodeError, and readKsn ignores it.
+     */
+    private char[] decodeErrorFrame() {
+        return new char[]{(char) (controller.syncByte & 255), TYPE_ERROR, 1, ERROR_DECODE};
     }
 
     /**
